Several checks in the work scheduling tests fail without saying what went wrong. Combined conditions and bare boolean checks only report that something was false. The loop over scheduling modes does not say which mode failed. The retry check does not show what the run actually resolved to. The failing-query test also never confirms that the exception reaching the caller is the one the DAO threw.

Every failing check should name what it was checking and, where it can, the value it saw. That way a red build points to the faulty step without a debugger. No existing check may be relaxed.

The tests drive the scheduling plumbing through exact, hand-ordered steps. When one of them breaks, though, JUnit's report is often just "AssertionError" with no text. That happens everywhere the file uses a plain assertTrue or assertFalse on a state flag: worker.isCancelled(), the cancelled launch's isCancelled(), runner.resultFuture.isDone(), untouched.isDone(), ended[0], and the two shadow flags read from the service. A failure there says nothing about which step of the test misbehaved. It also says nothing about the surrounding state, such as whether a future is merely done or actually cancelled.

The enqueue-time check in dispatchHandsLimitedBatchAndAllEligibleWork has the worst form of this. It folds two facts into one assertTrue: that early.lastEnqueueTime > 0, and that early.lastEnqueueTime == mid.lastEnqueueTime. Suppose dispatch stamps early with, say, 1000 and mid with 1001. The test fails with no message, and nobody can tell whether the time was missing or merely not shared. I want to split it into two checks with exactly the same meaning. One is an assertTrue on early.lastEnqueueTime > 0 whose message carries the actual value. The other is an assertEquals(String, long, long) of early's time against mid's. For the 1000/1001 case the report then reads "mid should share early's enqueue time expected:<1000> but was:<1001>". A record never stamped reads "early enqueue time should be positive but was -1". The passing case is unchanged, because both conditions must still hold.

The two list comparisons in that test already print both lists on failure. What they lack is a label saying which scheduler's list is wrong, since limited and greedy hold overlapping records. I want to add "limited scheduler batch" and "greedy scheduler records" as messages. The check on late keeps -1L and gains a message that explains why late should be untouched.

In unmetConstraintsTurnTheResultIntoARetry, the check is assertTrue(run.get() instanceof RetryResult). If the constraint flag were ignored, run.get() would return "done" and the failure would say nothing. I want to read the result into a local first and put it in the message. The report would then say "expected a RetryResult but the run resolved to done". The check itself is the same instanceof test, and run.get() is still called exactly once.

The scheduled-task loop runs the same assertions for mode 0 and mode 2. A failure on runs.get() currently prints "expected:<3> but was:<5>" with no hint of which mode produced it. I want to build a label from the loop variable and prefix every message in the iteration with it. That covers both assertSame calls, both assertThrows calls and the run count. The final check on called also gets a message naming what the list represents. JUnit 4.13, which this file already relies on for assertThrows, has an assertThrows overload that takes a message first. I want to use that overload, so that a future completing normally still reports the mode and which future it was. assertEquals on runs.get() still resolves to the long overload, as before.

In failingQueryStillEndsTheTransaction, the test only asserts the exception type. Any IllegalStateException would pass, including one thrown by the transaction handling itself rather than the DAO's "disk I/O" failure. The comment above already claims that the DAO's exception reaches the caller, so capturing the thrown value and comparing its message against "disk I/O" is the right step. That sharpens the test instead of loosening it. It also makes the diagnosis clear: a wrapped or replaced exception would show its own message in the failure. The ended flag gets a message saying j() was not called after the query failed.

In launcherStartsWorkerUnlessCancelled, the cancelled launch is currently asserted inline, so nothing about the returned future survives a failure. I want to keep it in a local, named skipped. The message can then include skipped.isDone(), which separates "never completed" from "completed but not cancelled". The assertEquals on "done" gains a label saying the run should carry the delegate's value.

The stop test gets the same treatment across its checks, and I want to handle them as one region because they sit close together. The message for the first RunToken explains that the true token must leave the run pending. The cancelled check reports worker.isDone() alongside. The selector 17 check on a fresh runner says that the target should stay undone. The two shadow flags say what the service was expected to record for selector 10.

I considered a helper that gives every record a readable name in failure output. The file has no access to a record's identifier beyond its constructor arguments, though, and lastEnqueueTime is the only field it reads. Inventing accessors is not an option. Messages built from values the test already holds are enough. I also considered adding a count of schedule calls to Recorder. That would assert a batching behaviour the tests do not currently claim, so I am leaving Recorder alone.

No check becomes weaker. Each condition is the same as before, or split into parts whose conjunction equals the old one. The failing-query test gains one extra requirement on the exception message. The priority-thread test already compares concrete values with assertEquals, so it stays as it is. None of the calls into production classes change order or arguments, so the behaviour under test is exactly what it was.

@@ -73,12 +73,13 @@
         WorkDatabase db = new WorkDatabase(late, early, mid, new WorkRecord("running", false, 0));
         Recorder limited = new Recorder(true), greedy = new Recorder(false);
         SchedulerHelper.dispatchWork(new Configuration(2), db, Arrays.asList(limited, greedy));
-        assertEquals(Arrays.asList(early, mid), limited.got);
-        assertEquals(Arrays.asList(late, early, mid), greedy.got);
+        assertEquals("limited scheduler batch", Arrays.asList(early, mid), limited.got);
+        assertEquals("greedy scheduler records", Arrays.asList(late, early, mid), greedy.got);
         // Only the batch handed to the limited scheduler gets an enqueue time, one shared positive
-        // value; late keeps −1.
-        assertTrue(early.lastEnqueueTime > 0 && early.lastEnqueueTime == mid.lastEnqueueTime);
-        assertEquals(-1L, late.lastEnqueueTime);
+        // value; late keeps −1. The checks are split so a failure names the record and its time.
+        assertTrue("early enqueue time should be positive but was " + early.lastEnqueueTime, early.lastEnqueueTime > 0);
+        assertEquals("mid should share early's enqueue time", early.lastEnqueueTime, mid.lastEnqueueTime);
+        assertEquals("late is outside the batch and keeps its enqueue time", -1L, late.lastEnqueueTime);
         // no schedulers: the (null) database is not touched
         SchedulerHelper.dispatchWork(null, null, new ArrayList());
         SchedulerHelper.dispatchWork(null, null, null);
@@ -112,8 +113,10 @@
                 super.j();
             }
         };
-        assertThrows(IllegalStateException.class, () -> SchedulerHelper.dispatchWork(new Configuration(1), db, Arrays.asList(new Recorder(true))));
-        assertTrue(ended[0]);
+        IllegalStateException thrown = assertThrows("dispatchWork should pass on the DAO's exception", IllegalStateException.class,
+                () -> SchedulerHelper.dispatchWork(new Configuration(1), db, Arrays.asList(new Recorder(true))));
+        assertEquals("the exception reaching the caller should be the DAO's", "disk I/O", thrown.getMessage());
+        assertTrue("j() was not called after the query failed", ended[0]);
     }
 
     @Test
@@ -124,10 +127,11 @@
         // cancelled.
         SettableResultFuture run = launch(new SettableResultFuture(), new ConstraintTrackingWorker(delegate));
         delegate.set("done");
-        assertEquals("done", run.get());
+        assertEquals("run should carry the delegate's value", "done", run.get());
         SettableResultFuture cancelled = new SettableResultFuture();
         cancelled.cancel(false);
-        assertTrue(launch(cancelled, new ConstraintTrackingWorker(delegate)).isCancelled());
+        SettableResultFuture skipped = launch(cancelled, new ConstraintTrackingWorker(delegate));
+        assertTrue("run after a cancelled launcher should be cancelled, isDone=" + skipped.isDone(), skipped.isCancelled());
     }
 
     @Test
@@ -139,7 +143,8 @@
         // of the delegate's value.
         worker.l = true;
         delegate.set("done");
-        assertTrue(run.get() instanceof RetryResult);
+        Object result = run.get();
+        assertTrue("expected a RetryResult but the run resolved to " + result, result instanceof RetryResult);
     }
 
     @Test
@@ -152,20 +157,20 @@
         // A RunToken built with true leaves the run's future undone. One built with false lets the
         // listener fire and cancel worker.
         new SwitchRunnable(11, new WorkRunner(), new RunToken(runner, true)).run();
-        assertFalse(runner.resultFuture.isDone());
+        assertFalse("a RunToken built with true should leave the run pending", runner.resultFuture.isDone());
         new SwitchRunnable(11, new WorkRunner(), new RunToken(runner, false)).run();
-        assertTrue(worker.isCancelled());
+        assertTrue("selector 17 listener should cancel worker, isDone=" + worker.isDone(), worker.isCancelled());
         SettableResultFuture untouched = new SettableResultFuture();
         // Run directly against a fresh runner, selector 17 leaves its target undone.
         new SwitchRunnable(17, new WorkerRunner(new SettableResultFuture()), untouched).run();
-        assertFalse(untouched.isDone());
+        assertFalse("selector 17 on a fresh runner should leave its target undone", untouched.isDone());
 
         JobInfoSchedulerService service = Robolectric.setupService(JobInfoSchedulerService.class);
         // Selector 10 with the service finishes the job without asking for a reschedule, as the
         // Robolectric shadow records.
         new SwitchRunnable(10, service, null).run();
-        assertTrue(shadowOf(service).getIsJobFinished());
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertTrue("selector 10 should finish the job", shadowOf(service).getIsJobFinished());
+        assertFalse("selector 10 should not ask for a reschedule", shadowOf(service).getIsRescheduleNeeded());
     }
 
     @Test
@@ -197,11 +202,14 @@
                     throw failure;
                 }
             }, 0, 1, TimeUnit.MILLISECONDS, mode).schedule(resolver);
-            assertSame(failure, assertThrows(ExecutionException.class, future::get).getCause());
-            assertSame(failure, assertThrows(ExecutionException.class, resolver.future::get).getCause());
-            assertEquals(3, runs.get());
-        }
-        assertEquals(Arrays.asList("fixed rate", "fixed delay"), called);
+            String label = "mode " + mode;
+            assertSame(label + ": returned future should fail with the task's exception", failure,
+                    assertThrows(label + ": returned future", ExecutionException.class, future::get).getCause());
+            assertSame(label + ": resolver's future should fail with the task's exception", failure,
+                    assertThrows(label + ": resolver's future", ExecutionException.class, resolver.future::get).getCause());
+            assertEquals(label + ": runs before the task stopped", 3, runs.get());
+        }
+        assertEquals("scheduling calls made for modes 0 and 2", Arrays.asList("fixed rate", "fixed delay"), called);
     }
 
     @Test
